On the multi-bet detail screen, the cash-out swipe sends whatever amount and bet data were current when the swipe button first appeared. If the cash-out amount changes while the screen stays open, the user still swipes with the old figure. A swipe must always pass on the latest bet data with the latest amount. If the offer is withdrawn, or the bet stops being pending, before a swipe finishes, that swipe must do nothing. When the button is shown and how it looks should stay as they are. This matters because the amount decides what the user asks to be paid.

The cash-out part of the screen sits in MultiBetFragmentContent. It collects the amount from state.cashOutAmountFlow, checks that the amount is not null and that the bet is pending, and then places a SwipeButton through AndroidView. The touch listener is created inside the factory lambda, and the callback handed to it calls listener.onCashOutSwiped with multiBetsData.copy(cashOutAmount = cashOutAmount).

The trouble lies in how AndroidView treats that factory. Compose runs it once, when the view enters the composition, and keeps the resulting view across later recompositions. Each recomposition does build a new factory lambda around the new values, but nobody calls it. The touch listener on screen therefore holds the cashOutAmount and the multiBetsData of the very first composition in which the button appeared.

A concrete case shows it. Suppose the flow holds 12.50 when the button appears. The factory runs and the callback closes over 12.50. The flow then moves to 9.00, the composable runs again, and the condition still holds, so the same view stays in place. The user swipes, and the listener receives a copy carrying 12.50. With the change, the callback looks up the offer at the moment it fires, and the copy carries 9.00.

The bet data suffers in the same way, because the copy is made from the captured multiBetsData. If that flow emits a newer value while the button is up, the swipe sends the older bet along with the older amount. Fixing the amount alone would leave half of the problem, so I want the whole offer, data and amount together, to be what is kept current.

There is a second, narrower case. When the amount becomes null or the bet is no longer pending, the button leaves the composition, yet its old callback still holds a complete offer. Whether a swipe already under way can still reach that callback depends on what getSwipeButtonTouchListener does at the end of a gesture, for example whether it waits for an animation, and that has to be checked. The callback should not depend on the answer: once the offer is gone, it should have nothing to send.

So I compute the offer as an ordinary value during composition: the copied data when both existing conditions hold, and null otherwise. It goes to a small private composable, CashOutSwipeButton, which remembers the offer with rememberUpdatedState and reads that state only inside the touch callback. The factory still runs once, but what it captures is now a stable holder instead of a fixed value. The swipe action is held the same way, so a different listener passed on a later composition is honoured too.

The order inside that composable matters. Both rememberUpdatedState calls come before the early return for a null offer. If the null check stood at the call site, or above the remembered state, the holder would simply stop being updated when the offer disappeared and would go on containing the last real one. Because the composable is always called, the holder becomes null on the same composition that drops the view, and a late callback finds null and does nothing.

For the withdrawn case with values: the button is up with 12.50, the bet status moves away from PENDING, and the screen recomposes. Under the present lines the view goes, but its callback would still pass on a copy with 12.50 if it fired. Under the new lines the offer is null at that point, so the same late call ends without reaching the listener.

I considered AndroidView's update block, which does run again on recomposition, and setting a new touch listener there. That would swap the listener while a finger may be on the button, and a listener made by getSwipeButtonTouchListener probably keeps its drag state inside itself. An amount that changes in the middle of a swipe would then likely make the button jump or stall. Keeping one listener for the life of the view avoids this.

Wrapping the button in a key on the amount has a similar flaw: each new amount would throw the view away and create another, ending any swipe in progress. Reading the flow's value directly in the callback would give a fresh amount, but the captured bet data and the pending check would stay stale, so it only moves the problem.

The new composable is generic over the offer type. All it needs to know is whether there is an offer and what to hand back when the swipe completes, so it has no reason to name the bet data class. The caller lets the type follow from the copy, and the action still ends in listener.onCashOutSwiped with the same kind of argument as today.

The surroundings barely move. The button keeps its full width and 48 dp height, it still comes straight after MultiBetHeader, and it appears under the same two conditions. MultiBetFragmentContent keeps its parameters, which matters because the screen's content wrapper calls it with a state and a listener. The only new import is rememberUpdatedState, from the Compose runtime that the file already uses. The copy is now made on each composition rather than on a swipe, which is a small cost for a small object.

One limit remains. The holder is refreshed by composition, so an amount emitted in the instant before a swipe completes may not be picked up until the next frame. I accept that: the value sent is then the one the screen was last composed with, which is what the user had in front of them. The opening comment should also say that the swipe takes the offer current when it completes, because that is now the rule to protect.

A test can drive MultiBetFragmentContent with a recording listener and a mutable amount flow. It should show the button at one amount, change the flow, complete a swipe, and expect exactly one call carrying the second amount. A sibling case should emit newer bet data instead and expect that data in the call. A third should withdraw the offer before the callback runs and expect no call, and a fourth should bring an offer back after null and expect the button to return and send the new amount.

@@ -3,8 +3,10 @@
  * multibetData argument, and the UI reads its viewState and the flows inside it. Effects are
  * collected on the view lifecycle scope and handled by MultibetFragmentEffectCollector, which can
  * call the internal helpers here to open an event, show a snack or open statistics. The cash-out
- * swipe button appears only while a cash-out amount flow exists and the bet is pending; a swipe
- * passes on a copy of the data that carries the amount.
+ * swipe button appears only while there is a cash-out amount and the bet is pending; a swipe
+ * passes on a copy of the data that carries the amount. Both the data and the amount are those
+ * current when the swipe completes, not those from when the button appeared, and a swipe that
+ * completes after the offer is withdrawn passes on nothing.
  */
 package com.fenlabex.bet20.architecture.features.my_bets.presentation
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -94,11 +97,17 @@
         }
     }
 
+    /**
+     * The whole screen: action bar, header, cash-out swipe and legs. The bet data and the cash-out
+     * amount may both change while the screen is open, and a cash-out swipe always reports the
+     * latest of each to the listener.
+     */
     @Composable
     fun MultiBetFragmentContent(state: MultiBetContract.State, listener: MultiBetContract.Listener) {
         // Stays null until the flow first emits.
         val multiBetsData = state.multiBetsData.collectAsState(initial = null).value
-        // A null flow means cash-out is not offered, and then the swipe button is not shown.
+        // A null flow means cash-out is not offered, and then the swipe button is not shown. The
+        // amount can change at any time, so nothing that outlives a composition may capture it.
         val cashOutAmount = state.cashOutAmountFlow?.collectAsState()?.value
         Column(Modifier.fillMaxSize()) {
             ActionBar(
@@ -109,18 +118,19 @@
             if (multiBetsData == null) return@Column
             MultiBetHeader(state = multiBetsData, startPadding = 12.dp)
             // Both conditions are needed: an amount to offer, and a bet that is still pending.
-            if (cashOutAmount != null && state.betStatus == MyBetStatus.PENDING) {
-                AndroidView(
-                    modifier = Modifier.fillMaxWidth().height(48.dp),
-                    factory = { context ->
-                        SwipeButton(context).also { button ->
-                            button.setOnTouchListener(getSwipeButtonTouchListener(button) {
-                                listener.onCashOutSwiped(multiBetsData.copy(cashOutAmount = cashOutAmount))
-                            })
-                        }
-                    }
-                )
+            // The offer is built anew on each composition, so it pairs the latest data with the
+            // latest amount; null means there is nothing to cash out.
+            val cashOutOffer = if (cashOutAmount != null && state.betStatus == MyBetStatus.PENDING) {
+                multiBetsData.copy(cashOutAmount = cashOutAmount)
+            } else {
+                null
             }
+            // Called for a null offer as well, so that the button's callback learns that the offer
+            // is gone.
+            CashOutSwipeButton(
+                offer = cashOutOffer,
+                onSwiped = { offer -> listener.onCashOutSwiped(offer) }
+            )
             // The legs come from a LazyListScope builder that is given the same data, listener and
             // state.
             LazyColumn(
@@ -128,6 +138,33 @@
                 content = MultibetFragmentLazyColumnContent(multiBetsData, listener, state)
             )
         }
+    }
+
+    /**
+     * Shows the swipe button while there is an [offer] and hands the current offer to [onSwiped]
+     * when a swipe completes. Call it with null, rather than not at all, once the offer is
+     * withdrawn: a swipe that is still finishing then has nothing to pass on.
+     */
+    @Composable
+    private fun <T : Any> CashOutSwipeButton(offer: T?, onSwiped: (T) -> Unit) {
+        // AndroidView runs its factory only once, so the touch listener must not capture the
+        // parameters themselves. It captures these holders, which every composition refreshes.
+        // They stand before the null check so that a withdrawn offer reaches them too.
+        val currentOffer = rememberUpdatedState(offer)
+        val currentOnSwiped = rememberUpdatedState(onSwiped)
+        if (offer == null) return
+        AndroidView(
+            modifier = Modifier.fillMaxWidth().height(48.dp),
+            factory = { context ->
+                SwipeButton(context).also { button ->
+                    // One listener serves the view for its whole life, so a new amount does not
+                    // disturb a swipe in progress.
+                    button.setOnTouchListener(getSwipeButtonTouchListener(button) {
+                        currentOffer.value?.let { latestOffer -> currentOnSwiped.value(latestOffer) }
+                    })
+                }
+            }
+        )
     }
 
     /**
